The maintenance monitor search can be narrowed by namespace, organization, community, app, plan, maintenance type, operator and task status. It cannot be narrowed by time. A monitoring screen usually looks at a period, such as this week's tasks or tasks due between two dates. Today a caller has to page through every task in scope and filter by date on its own side.

The request should accept an optional start and end of a time window, applied to the tasks' scheduled time. Either bound may be left out, and a request without a window must behave exactly as it does now.

The class is a plain request holder for the maintenance monitor search. Every field has a private slot, a Swagger @ApiModelProperty description, a getter and a setter. None of them has a default or a check, and the header comment says so: null means the caller supplied nothing. The filters today are the scope identifiers (namespaceId, organizationId, communityId, appId), three narrowing filters (maintenancePlanId, maintenanceType, operatorUid), taskStatus, and the paging pair pageAnchor and pageSize. Nothing relates to time. For a monitoring view that is the most obvious missing dimension, because people ask which tasks fall in a given week or day.

The gap exists because the request has no place to carry a time bound. If a client sends extra keys such as startTime in the body, binding finds no matching property. Depending on how the deserializer is configured, the key is probably ignored or the request is rejected. Neither result narrows the search. So the first thing needed is for the request to hold the bounds. The query side has to read them as well, which is work outside this class.

I want two optional fields, a lower and an upper bound. They follow the style of the existing identifiers: boxed Long values, so an absent bound arrives as null rather than 0, just as the comment on pageAnchor already explains for the Integer paging fields. Epoch milliseconds is the natural unit for a Long timestamp. I say so in both the Swagger description and the field comment, so that a client does not send seconds and get an empty result without any error.

I considered a java.util.Date or java.sql.Timestamp field. That brings in a new import and a format question in the JSON layer. Serialization goes through StringHelper.toJsonString, and binding probably goes through the same kind of mapper, and I do not want the wire format of this request to depend on its date handling. A Long carries no such ambiguity. I also considered a single range object holding both ends. That would add a new type and nest the JSON, while every other filter here is a flat scalar. Two flat fields keep the request shape consistent.

For names I use startTime and endTime. They read naturally next to the other flat names. They also fall into the same alphabetical order the file keeps for its fields, getters and setters: endTime after communityId and before maintenancePlanId, startTime after pageSize and before taskStatus. Keeping that order matters more than it looks, because the class is organized purely alphabetically, and a reader finds members by scanning for them.

The header comment lists the ways the search can be narrowed: plan, maintenance type, operator and task status. Once the window exists that list is incomplete, so I extend the sentence to mention the optional time window. The claim that values are stored exactly as set, with no defaults or checks, stays true. I deliberately keep it true for the new fields as well.

That leads to the main edge case: a start later than the end. I could reject it in the setter or swap the two values. Either would be the first validation in a class whose documented contract is that it does none, and a setter that throws would also surprise the binding layer. So I leave the values as given, and the field comments say the class does not check or reorder them. Deciding what an inverted window means belongs to the service that builds the query. An empty result is probably the honest outcome there.

Null on one side means that side is open. With only startTime set the window is open toward the future. With only endTime set it covers everything up to that point. With neither set the search is exactly what it is today. This is what keeps existing callers unaffected. A client that never sends the keys leaves both fields null, and the getters return null, the same answer the query side would have from a missing filter.

Inclusiveness needs a decision in the contract, because otherwise two clients will read it differently. I document both bounds as inclusive, so a window from midnight to the last millisecond of a day covers the whole day. The service still has to be checked so that its comparisons follow this. If it uses a strict less-than on the end, a task at exactly endTime would drop out.

The window refers to the tasks' scheduled time. I say that in the comments rather than leaving it as a vague "time". A maintenance task probably also has creation and completion timestamps, and a monitor that silently filters on creation time would show confusing results. If the query side turns out to store the schedule differently, the comment is the single place to adjust.

As an example, take a request with communityId 5, pageSize 20, startTime 1700000000000 and endTime 1700086400000. Under the present class, communityId and pageSize are set, the two time keys have no property to land on, getCommunityId returns 5, and there is no getter for the window at all. The search returns the first page of every task in community 5. Under the new class, getStartTime returns 1700000000000 and getEndTime returns 1700086400000, ready for the query to use. The string form from toString probably includes both new keys as well, since it hands the whole object to StringHelper.toJsonString.

A second example is a request with only taskStatus set. Before and after, getStartTime and getEndTime either do not exist or return null. The other getters return the same values as before, so the search behaves identically. A request with startTime 1700086400000 and endTime 1700000000000 is stored as given, reversed, and comes back unchanged from the getters.

Tests for this class should pin down a few things. Each new setter followed by its getter returns the same value, including null. An unset window reads back as null on both sides. An inverted pair is returned exactly as set, with no exception and no swap. A JSON body carrying startTime and endTime binds into the two fields, and the serialized form carries them under those same key names, since clients will rely on them. At the service level, a test should confirm that a task scheduled exactly at endTime is included, matching the documented inclusive bounds.

Nothing existing is renamed or retyped. The existing getters, setters and Swagger descriptions keep their exact text, and callers that build this request in code keep compiling without change. The only visible difference for API users is two new optional properties in the request model and in the generated documentation.

@@ -1,7 +1,8 @@
 /*
  * Request for a maintenance task monitoring search, scoped by namespace, organization, community
- * and app. It can be narrowed further by plan, maintenance type, operator and task status, and it
- * is paged by an anchor plus a page size. Each value is stored exactly as set, with no defaults or
+ * and app. It can be narrowed further by plan, maintenance type, operator and task status, and by
+ * an optional time window on the tasks' scheduled time, and it is paged by an anchor plus a page
+ * size. Each value is stored exactly as set, with no defaults or
  * checks, so null means the caller supplied nothing. The @ApiModel and @ApiModelProperty
  * annotations only describe the fields for Swagger API documentation.
  */
@@ -20,6 +21,14 @@
 
     @ApiModelProperty("项目（园区）Id")
     private Long communityId;
+
+    /**
+     * Upper bound of the time window on the tasks' scheduled time, in epoch milliseconds, meant
+     * as inclusive. null leaves the window open toward the future. It is not checked against
+     * startTime; a value earlier than startTime is kept as given.
+     */
+    @ApiModelProperty("endTime (epoch millis, inclusive)")
+    private Long endTime;
 
     @ApiModelProperty("maintenancePlanId")
     private Long maintenancePlanId;
@@ -50,6 +59,14 @@
     @ApiModelProperty("每页大小")
     private Integer pageSize;
 
+    /**
+     * Lower bound of the time window on the tasks' scheduled time, in epoch milliseconds, meant
+     * as inclusive. null leaves the window open toward the past. Together with a null endTime the
+     * search is not limited by time at all.
+     */
+    @ApiModelProperty("startTime (epoch millis, inclusive)")
+    private Long startTime;
+
     @ApiModelProperty("taskStatus")
     private Byte taskStatus;
 
@@ -59,6 +76,14 @@
 
     public Long getCommunityId() {
         return communityId;
+    }
+
+    /**
+     * Returns the inclusive upper bound of the scheduled-time window in epoch milliseconds, or
+     * null when the window is open toward the future.
+     */
+    public Long getEndTime() {
+        return endTime;
     }
 
     public Long getMaintenancePlanId() {
@@ -89,6 +114,14 @@
         return pageSize;
     }
 
+    /**
+     * Returns the inclusive lower bound of the scheduled-time window in epoch milliseconds, or
+     * null when the window is open toward the past.
+     */
+    public Long getStartTime() {
+        return startTime;
+    }
+
     public Byte getTaskStatus() {
         return taskStatus;
     }
@@ -99,6 +132,14 @@
 
     public void setCommunityId(Long communityId) {
         this.communityId = communityId;
+    }
+
+    /**
+     * Sets the inclusive upper bound of the scheduled-time window in epoch milliseconds. The value
+     * is stored as given; it is not compared with startTime.
+     */
+    public void setEndTime(Long endTime) {
+        this.endTime = endTime;
     }
 
     public void setMaintenancePlanId(Long maintenancePlanId) {
@@ -129,6 +170,14 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the inclusive lower bound of the scheduled-time window in epoch milliseconds. The value
+     * is stored as given; it is not compared with endTime.
+     */
+    public void setStartTime(Long startTime) {
+        this.startTime = startTime;
+    }
+
     public void setTaskStatus(Byte taskStatus) {
         this.taskStatus = taskStatus;
     }
